The extra-tags screen always opens on the All tab. A caller that wants to show the results grouped by category or by zone has no way to ask for that, so the user must swipe every time. Callers should be able to pass an optional intent value naming the tab to open first, EXTRA_INITIAL_TAB. Any caller that does not pass it should see no change.

Today onCreate builds the pager with three fragments in a fixed order: All at position 0, Category at 1 and Zone at 2. It links the TabLayout and never moves the pager, so every launch lands on position 0. Everything that differs between the tabs happens in the page change listener. Category and Zone run the fragment's resume work, hide the select-all check box and its label, and move the flipper off child 1. The intent carries only the "extraerp" list, so there is nowhere to say which view to start on.

I will add a public string constant for an optional int extra. Callers need that name to build the intent, so it has to be public. At the end of onCreate, after the pager and all listeners exist, I read the extra with a default of 0. I act only when the value is at least 1 and below adapter.getCount(). I do not call setCurrentItem directly in onCreate. The fragment manager has not added the page fragments yet at that point, and the listener would call instantiateItem on a fragment that does not exist. Instead the switch is posted with viewPager.post, so it runs after the first layout has created the fragments. That way it goes through onPageSelected exactly as a user swipe does, and the listener needs no separate code path. I still hide the select-all views inside the posted action. The listener hides them only when fragment.isVisible() is true, and Category and Zone should never show them.

The switch is skipped when savedInstanceState is not null. The ViewPager saves and restores its own position, and after a rotation the intent still carries the extra. Without this check, recreating the activity would throw the user back to the requested tab even after they had moved elsewhere. Values of 0, negative numbers or anything from 3 up leave the pager alone, which matches today's behaviour. The count field and the flipper need no special handling. If the All fragment has already shown child 1 by the time the post runs, onPageSelected for position 1 or 2 advances it off child 1, just as a swipe would. The button listener is registered while the current item is still 0, so it stays wired up.

For example, an intent with no extra, or with the value 0, opens All, the same as now. With the value 2, the first frame shows All and is then replaced by Zone. onPageSelected(2) fires, the Zone fragment's onResume runs again, and select-all is hidden. With the value 5, the range check fails and All stays, whereas an unchecked setCurrentItem would have clamped it to the last tab. A test should cover four cases: a missing extra stays on position 0; 1 and 2 land on Category and Zone with select-all gone; 3 and -1 are ignored; and a recreated activity keeps the tab the user last chose.

@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public class ExtraTabsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the position of the tab to open first: 0 All, 1 Category, 2 Zone.
+     * A missing or out-of-range value opens the All tab. It is applied only on a fresh start, so
+     * a recreated activity keeps the tab the pager restores.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private String header;
     private TextView total_qty_textview, total_weight_textview, total_price_textview,bottomFieldOne
             ,bottomFieldTwo,bottomFieldThree,actionbar_heading_Text,prcc,wtt;
@@ -186,6 +192,19 @@
                 viewFlipperSlider.showNext();
             }
         });
+
+        // Opens the tab asked for by the caller. The switch is posted so it runs after the first
+        // layout, once the pager has created its fragments, and goes through onPageSelected like a
+        // swipe would. The select-all controls are hidden here as well, since the listener only
+        // hides them when the fragment is already visible.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.post(() -> {
+                viewPager.setCurrentItem(initialTab, false);
+                selectAllSCB.setVisibility(View.GONE);
+                tvSelectAll.setVisibility(View.GONE);
+            });
+        }
     }
 
 
